The motion blur in the diagonal swing transition falls apart while the frame moves fast. It always averages eight samples a fixed distance apart in time, so around the middle of a swing they land tens of pixels apart on a full HD frame, and sharp edges show up as eight separate ghosts instead of a smear. The blur should look continuous at full HD sizes, even at peak speed. Slow and settled frames should look as they do now, the swing and blur length must not change, and any extra GPU cost should be bounded and confined to fast moments.

The fragment stage rocks the image about the point (-1, 1.5) and blurs it by averaging several moments of the same swing. Today num_samples is a constant 8 and dt a constant 0.002 in normalized t, so the blur always covers seven gaps, 0.014 of the cycle. That spacing is fixed in time, but what the eye sees is spacing on the image, and nothing ties the two together.

The pivot lies well outside the picture, which gives every fragment a long lever arm. The swing has an amplitude of up to 0.4 rad and a period of 0.6 in t, so the angle changes quickly as it passes through zero. A small step in t multiplied by a long arm becomes a large jump in texels. When that jump is wider than the detail being blurred, the average is no longer a smear but eight faint copies laid side by side.

A concrete case is a 1080 by 1920 frame at iTime 0.3, which gives t = 0.15. At uv (1, 0) the offset from the pivot is 2160 by 2880 texels, so the arm is 3600 texels long. The angle is about 0 at t = 0.15 and about 0.0447 rad at t = 0.164, so the fragment travels roughly 161 texels during the blur. Split into seven gaps, that is about 23 texels between neighbouring samples, which is plainly visible on any hard edge.

The simplest answer is a larger constant, but then every frame pays for it, including the long tail where the damped swing barely moves. Shortening the blur would close the gaps too, yet it would change the look of the effect by making the streaks shorter. I prefer to keep the 0.014 span and let the number of samples follow the distance actually travelled, with eight as the floor and a fixed ceiling.

To measure the distance I need the angle on its own at both ends of the span, so the damped cosine moves out of uv_for_t into angle_for_t with its formula untouched. The arm is the offset from the pivot multiplied by the texture size, which is already at hand as sz. Scaling both axes to texels gives the same geometry as the existing division by aspect, only in pixels. The mirroring folds coordinates without stretching them, so it does not alter the spacing between samples. The pivot becomes a shared constant because two functions now depend on it and must not drift apart.

For the example above, 161 texels at a target of 6 per gap asks for 27 gaps, hence 28 samples, and dt becomes about 0.00052. Neighbours then sit just under 6 texels apart instead of 23. At iTime 1.9, t is 0.95 and the angle only moves from about 0.0039 to 0.0021 rad. The same fragment travels about 6 texels, the count falls to the floor of eight, and dt is 0.014 / 7, which is the present 0.002. Quiet frames therefore keep the sample positions they have now, give or take float rounding.

The ceiling of 32 is a deliberate trade. A 1920 by 1080 frame at the same instant travels about 186 texels at that corner, which would ask for 33 samples; capped at 32 the gap is still about 6 texels. A 2160 by 3840 frame hits the cap as well and ends up near 10 texels, against about 46 today. That is not perfect, but it bounds the worst case at four times the present sampling cost, and only for fragments that move far enough to need it.

Turning points need a thought, because the span can start and end at nearly the same angle while the frame moves out and back in between. The measured travel is then close to zero. The real excursion there is tiny, around 0.001 rad at full amplitude, or about 4 texels on the long arm above, so the floor of eight covers it. Past t = 1 the min in the amplitude already holds it at zero, so asking for the angle at t + blur_span near the end of a cycle is safe.

The count is never below eight, so dividing the span by num_samples - 1 cannot hit zero. Both num_samples and dt keep their names and types and merely stop being constants; the averaging that follows probably uses them by name and needs no change. GLSL ES 3.00 allows a loop bound known only at run time. TransitionDiagonalDrawable builds the renderer from drawSize alone, and that does not change. The comment promising eight samples 0.002 apart would become false, so it has to describe the new rule.

A useful check would render a thin vertical line on a 1080 by 1920 frame at iTime 0.3 and confirm that the far corner shows one continuous streak, not separate lines. A second render at iTime 1.9 should match the present output within rounding. The shader should also be compiled on a few real drivers, since a per-fragment loop count is the one construct here whose speed may vary between GPUs.

@@ -26,8 +26,10 @@
 /**
  * The angle swings with period 0.6 in normalized t, at most 0.4 rad, damped by (1 - t)^1.5; at t =
  * 0 it is -0.4. Dividing y by aspect before rotating keeps the turn round, and abs(mod(uv + 1, 2)
- * - 1) mirrors coordinates into [0, 1]. Eight samples 0.002 apart in t are averaged for motion
- * blur.
+ * - 1) mirrors coordinates into [0, 1]. Motion blur averages samples spread evenly over 0.014 in t,
+ * both ends included. Their number follows the distance a fragment travels in that span, aiming at
+ * no more than 6 texels between neighbours: never fewer than 8 samples, so slow frames stay cheap,
+ * and never more than 32, so on very large frames the gaps may grow wider.
  */
 private const val TransitionDiagonalFragment = """#version 300 es
     precision highp float;
@@ -38,25 +40,52 @@
 
     out vec4 frag_color;
 
-    vec2 uv_for_t(vec2 uv, float t, float aspect)
+    // point the frame swings about, in texture coordinates
+    const vec2 pivot = vec2(-1.,1.5);
+
+    // length of the motion blur in normalized t
+    const float blur_span = 0.014;
+    // widest gap wanted between neighbouring blur samples, in texels
+    const float max_step = 6.;
+    const int min_samples = 8;
+    const int max_samples = 32;
+
+    float angle_for_t(float t)
     {
         float amplitude = pow(mix(1.,0.,min(t,1.)),1.5);
 
-        float angle = -cos(t*3.141592*2./0.6)*0.4*amplitude;
+        return -cos(t*3.141592*2./0.6)*0.4*amplitude;
+    }
+
+    vec2 uv_for_t(vec2 uv, float t, float aspect)
+    {
+        float angle = angle_for_t(t);
         float c = cos(angle);
         float s = sin(angle);
         mat2 r = mat2(c,s,-s,c);
 
-        uv -= vec2(-1.,1.5);
+        uv -= pivot;
         uv.y /= aspect;
         uv = r*uv;
         uv.y *= aspect;
-        uv += vec2(-1.,1.5);
+        uv += pivot;
         uv = abs(mod(uv+1.,2.)-1.);
 
         return uv;
     }
     
+    // number of blur samples that keeps neighbours about max_step texels apart at uv
+    int sample_count(vec2 uv, float t, vec2 sz)
+    {
+        float radius = length((uv - pivot)*sz);
+        float turn = abs(angle_for_t(t + blur_span) - angle_for_t(t));
+        float travel = turn*radius;
+
+        int wanted = int(ceil(travel/max_step)) + 1;
+
+        return clamp(wanted, min_samples, max_samples);
+    }
+
     vec4 transition_diagonal(vec2 uv, vec2 texCoordVarying, float iTime, sampler2D textureRGBA)
     {
         vec2 sz = vec2(textureSize(textureRGBA,0));
@@ -65,8 +94,8 @@
         const float duration = 2.0;
         float t = mod(iTime, duration)/duration;
         
-        const int num_samples = 8;
-        const float dt = 0.002;
+        int num_samples = sample_count(uv, t, sz);
+        float dt = blur_span/float(num_samples - 1);
     
         vec3 c = vec3(0.);
 
